When the favorites response contains a malformed entry, for example one without Label or Radius, the entries before it are already stored when the error dialog appears. Each press of retry on the same data stores those entries again, so duplicate favorites pile up in the local table. A response should be stored in full or not at all, so retrying never duplicates places.

Today showFavorites walks the JSON array and, for each entry, builds a FavoritePlace, fills in label, radius and an optional position, and calls save() right away inside the loop. When obj.getString( "Label" ) or obj.getDouble( "Radius" ) throws on entry i, the catch block shows the non-cancelable error dialog. By then entries 0 to i-1 are already in the table, as the current comment admits. The retry button starts a fresh task with the same person id. A malformed entry is a property of the data, not a passing network fault, so the retry gets the same response. It saves the same valid prefix again and fails at the same spot. Every retry adds another copy of those rows.

Take a response of [{"Label":"Casa","Radius":100,"Center":null},{"Label":"Trabalho"}]. Under the present lines "Casa" is saved, the second entry throws on Radius, and the dialog appears. After two retries the table holds three "Casa" rows. Under the new lines both entries are parsed first. The second one throws before anything is saved, so the table gains no rows however often retry is pressed. A well-formed response of two entries still ends with both saved, in response order, and then the list is read back with findAll as before.

I considered clearing the table before saving. That would need a delete operation on FavoritePlace that I do not want to assume exists. It would also change what findAll returns in ways that go beyond this failure. Splitting parsing from storing fixes the failure path with what the file already uses. The loop collects each finished FavoritePlace into a LinkedList< FavoritePlace >, and a second loop saves them only once every entry has parsed. LinkedList is already imported. The unused FavoritePlace built before the first loop goes away, and favoriteFam becomes a final local inside the loop. The comment about earlier entries staying saved is now false, so I rewrite it, and I add a short note on why storing waits.

There are some edge cases. An empty array still takes the else branch and never reaches either loop. A Center that fails in getJSONObject, or lacks Latitude or Longitude, also throws during parsing, so it also leaves the table untouched now. If save() itself fails partway through the second loop, some rows can still be stored. That is a storage failure, not bad data, and I leave it as it is. The catch path, the dialog text and the progress dialog handling do not change.

A test should feed showFavorites an array whose last entry lacks Radius and check that FavoritePlace.findAll returns nothing new. Calling it twice should confirm that the count still does not grow. A second case with only valid entries should show they are all stored, and that setItems receives the read-back list.

@@ -106,13 +106,15 @@
 
 			if( favorites.length() != 0 )
 			{
-				FavoritePlace favoriteFam = new FavoritePlace( this.controller.activity );
+				// Every entry is parsed before any is saved, so a malformed entry leaves the table
+				// untouched and a retry does not store the earlier entries a second time.
+				final LinkedList< FavoritePlace > parsedPlaces = new LinkedList< FavoritePlace >();
 				for( int i = 0; i < favorites.length(); i++ )
 				{
 					final JSONObject obj = (JSONObject)favorites.get( i );
-					favoriteFam = new FavoritePlace( this.controller.activity );
-					// getString and getDouble throw when Label or Radius is missing; entries saved
-					// before that one stay saved and the error dialog appears.
+					final FavoritePlace favoriteFam = new FavoritePlace( this.controller.activity );
+					// getString and getDouble throw when Label or Radius is missing; nothing has been
+					// saved yet at that point and the error dialog appears.
 					final String label = obj.getString( "Label" );
 
 					favoriteFam.setLabel( label );
@@ -139,7 +141,12 @@
 							favoriteFam.setPosition( position2 );
 						}
 					}
-					favoriteFam.save();
+					parsedPlaces.add( favoriteFam );
+				}
+
+				for( final FavoritePlace place : parsedPlaces )
+				{
+					place.save();
 				}
 
 				// The list is read back from the table instead of built from this response.
